The sync service test covers only the happy path, where a content provider is registered under the authority being synced. Nothing checks what happens when the framework asks for a sync of an authority that has no provider at all, for example when the notes provider is not installed. That case should end cleanly. The sync should report failure to the framework and leave no first-sync mark in the adapter's preferences. It should request no further sync and leave no service bound. A silent regression here could mark an authority as already synced or cause endless sync requests.

The existing test drives SyncService the way the sync framework does. It resolves the android.content.SyncAdapter intent, binds the service, wraps the binder as an ISyncAdapter and calls startSync as the system uid. Before binding the service it registers a SearchRecentSuggestionsProvider under AUTHORITY. That means the only path exercised is the one where the content resolver finds a provider. In that path the adapter stores false under the authority in the SyncAdapter.META_NAME preferences, records exactly one sync request, and the test checks that no service connection is left behind.

The missing-provider case is the gap. When the thread behind startSync cannot acquire a provider client for the authority, the framework's sync thread probably never calls into our adapter. It marks the SyncResult with databaseError and reports onFinished. That is the behaviour we rely on when the provider is not installed. If SyncService or SyncAdapter ever started doing its own first-sync bookkeeping before that point, an authority with no provider would get the false flag written. It would then be treated as already set up once a provider appears, or the adapter might keep requesting syncs that can never succeed. No test would notice.

I want a second test method next to the existing one rather than a parameterised variant. The two cases assert different things, with one request versus none and a written flag versus an absent key. Folding them together would blur the existing test's comments, which explain each step of the happy path. The new method repeats the setup on purpose. It builds the same intent, sets the calling uid to Process.SYSTEM_UID and builds the service through Robolectric. The only differences are that it registers no provider and uses a separate authority constant, MISSING_AUTHORITY. The separate constant keeps the case independent of anything the manifest might declare for the real authority.

To check the outcome the framework sees, the ISyncContext stub stores the SyncResult it receives in an AtomicReference before counting down the latch. Because asInterface on a local binder returns the stub itself, the result object is the very one the sync thread filled in, with no parcelling involved. The test then asserts that databaseError is true. That pins down that the missing provider was reported as a failure and not as a quiet success.

For the adapter's own side effects I use contains on the preferences, not getBoolean with a default. With getBoolean(MISSING_AUTHORITY, true), an absent key gives true, which would pass. But a key stored as true would also pass, so that form cannot tell "never written" from "written true". The contains check is strict: any write for the authority fails the test. For sync requests I ask ShadowContentResolver.getStatus with create set to true. Without it the status may be null when nothing has touched that account and authority, and reading syncRequests would then throw instead of asserting. With it, an untouched pair yields a fresh status whose syncRequests is 0, and the assertion compares that against 0.

As an example, take account user@example.com and MISSING_AUTHORITY with no provider registered. Today there is no test at all for this input, so whatever the service does goes unchecked. Under the new test the latch releases within the ten-second wait and the reported result has databaseError true. The preferences hold no key for the authority, syncRequests is 0, and the bound-connection list from shadowOf(app) is empty. For the existing input, AUTHORITY with a registered provider, nothing changes. It still expects false in the preferences and exactly one request.

The file's header comment describes only the first-sync scenario. Once the second case exists that comment is incomplete, so I extend it with a sentence describing the missing-provider expectation. The new test also needs one import, java.util.concurrent.atomic.AtomicReference. Everything else it uses is already imported in the file.

Robolectric resets the static state of ShadowContentResolver and ShadowBinder between test methods. So the provider registered in the first test does not leak into the second, and the second still sets the calling uid itself. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives SyncService as the sync framework would: it resolves android.content.SyncAdapter to the
  * service, binds it, and calls startSync through the ISyncAdapter binder. The first sync for the
  * authority must store false for it in the SyncAdapter.META_NAME preferences, request one more
- * sync, and leave no service bound.
+ * sync, and leave no service bound. A sync for an authority that no provider serves must be
+ * reported as a failure and must leave the preferences, the sync requests and the bindings alone.
  */
 package com.sec.android.sCloudSyncSNote;
 
@@ -23,6 +24,7 @@
 import android.os.Process;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 	private static final String AUTHORITY = "com.sec.android.provider.snote";
+	private static final String MISSING_AUTHORITY = "com.sec.android.provider.snote.missing";
 
 	@Test
 	public void firstSyncThroughTheFrameworkOnlyAsksForItAgain() throws Exception {
@@ -64,4 +67,33 @@
 		assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void syncForAnAuthorityWithoutAProviderEndsWithoutTouchingAnything() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
+
+		// No provider is registered under MISSING_AUTHORITY, so the resolver finds none.
+		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+		SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
+		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(intent));
+		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<SyncResult> reported = new AtomicReference<>();
+		Account account = new Account("user@example.com", "com.sec.android.sCloudSync.account");
+		adapter.startSync(new ISyncContext.Stub() {
+			@Override public void sendHeartbeat() {}
+			@Override public void onFinished(SyncResult result) {
+				reported.set(result);
+				finished.countDown();
+			}
+		}, MISSING_AUTHORITY, account, new Bundle());
+
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		// A missing provider is reported to the framework as a database error.
+		assertTrue(reported.get().databaseError);
+		// Nothing is marked for the authority, so a later sync with a provider is still a first sync.
+		assertFalse(app.getSharedPreferences(SyncAdapter.META_NAME, 0).contains(MISSING_AUTHORITY));
+		assertEquals(0, ShadowContentResolver.getStatus(account, MISSING_AUTHORITY, true).syncRequests);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
 }
